WidgetTextWatcher reacts to every single text change. For the map toolbar, each keystroke starts a search, and for the phone number input, each change calls the number listener, even while the user is still typing. We want an optional delay, given when the watcher is created, so that these two reactions run once after typing pauses. The owner must also be able to drop a waiting reaction, or run it at once. All other ids keep reacting immediately. Watchers created without a delay, from Kotlin or Java, must compile and behave as they do today.

The watcher picks its reaction from the id. For id 6, onTextChanged casts view to MapToolbar and calls performSearch() directly, and the comment there says outright that every keystroke starts a search. For id 8, afterTextChanged reads the country code and national number from a NumberInputView and passes them to numberChangedListener, again on every change. Nothing in the constructor lets an owner ask for less, because it takes only view and id.

Both reactions are about the finished input rather than about each letter. Suppose a user types "Lyon" into the toolbar with 100 ms between keystrokes, so that the changes arrive at 0, 100, 200 and 300 ms. Today performSearch() is called four times, and the first three calls are for prefixes that nobody asked about. Each of those searches probably costs a lookup, although what performSearch() does internally still has to be checked.

I add a third constructor parameter, delayMillis, with a default of 0. With a delay of 300 ms, each of the four changes replaces the waiting search with a new one. The only one that survives is posted at 300 ms and runs at about 600 ms, so there is one search for "Lyon". With the default, the reaction is called directly inside the callback, which gives the same four calls at the same moments as now.

The default value alone is not enough for compatibility. MessageContentEditView is a Java class that creates the watcher with this and 7, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java. The Kotlin callers, such as MapToolbar with id 6, compile unchanged and keep a search per keystroke until they pass a delay themselves.

Only ids 6 and 8 honour the delay. The watchers for the process form, the barcode field and the email field use ids 1, 2 and 3, and they probably store the typed text. If storing waited, a user who submits quickly could lose the last characters. Id 7 also stays immediate, as the message editor should probably respond to typing straight away. Id 9 only calls usePhoneNumbers.get(), and I see no reason to move that call. The header comment gains a statement of this rule, since a parameter that applies to only some ids would otherwise surprise people.

For the timing I use a Handler on the main looper and not view.postDelayed(). The view property is declared as Any, and for id 1 it is an activity, so the class has no View that it can rely on in general. A Handler works the same for each branch without another cast. It is created lazily, so a watcher without a delay never creates one, and the default path stays as light as before. An alternative is to put the delay into MapToolbar itself, but then NumberInputView would need the same timer again.

The cast stays outside the delayed part in both branches. An id paired with the wrong view therefore still throws ClassCastException inside the text callback, as the header comment promises, and not some time later from a posted Runnable whose stack trace no longer points to the text change. Because view is a val, the smart cast also holds inside the lambda, so the bodies need no second cast.

For id 8, everything is read when the reaction runs: the listener, countryCode and nationalPhoneNumber. If the user types three digits within the delay, the listener is called today once per digit, and with a delay it is called once with the values that the view holds at that time. A listener that is removed during the wait is not called, because the null check also happens late. I do not capture the Editable anywhere, which matters because its content can change between the callback and the delayed run.

A delayed reaction can outlive its screen, and that risk does not exist while everything runs inside the callback. The owner therefore gets cancelPendingReaction(), which removes the waiting Runnable and clears the reference. The opposite need exists too: when a user confirms the input, waiting for the rest of the pause makes no sense. flushPendingReaction() removes the posted callback and runs the reaction immediately, so it does not run a second time later. Both do nothing when no reaction is waiting, and so an owner can call them unconditionally.

One ordering detail deserves care. The Runnable sets pendingReaction to null before it calls the reaction, not after. If a reaction changes the text itself, the watcher is entered again and stores a new waiting Runnable. Clearing the field afterwards would overwrite that reference, and cancelPendingReaction() could then no longer reach the new Runnable. A delay of zero or less takes the direct path, so a negative value behaves like no delay and not like a posted call.

The comment above the MapToolbar cast has to change as well, because its claim about every keystroke is true only without a delay. The new wording says so and explains why the cast comes first. The KDoc on the class describes the three parameters, in particular that the delay measures the time the text stays unchanged, not the time since the first keystroke. Someone who types steadily without a pause gets no search until they stop, which is what a search field with this option should do.

Tests should first pin down the default: a watcher with id 6 and no delay calls performSearch() once per onTextChanged call, before that call returns. With a delay of 300 and a controllable main looper, four quick changes must give no call before the pause and exactly one after it. Further cases are a cancel during the wait, which gives no call, and a flush followed by the full delay, which gives exactly one. For id 8, a test should change the number during the wait and check that the listener receives the last values.

@@ -3,9 +3,14 @@
  * attached to and how to react. Each branch casts view to the type it expects, so an id paired
  * with the wrong view throws ClassCastException. onTextChanged acts only for ids 6 and 7, and
  * afterTextChanged acts only for ids 1, 2, 3, 8 and 9. beforeTextChanged does nothing.
+ *
+ * With a positive delayMillis, the reactions for ids 6 and 8 wait for a pause in typing. Every
+ * other id ignores the delay and reacts at once.
  */
 package ui.text.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,7 +27,23 @@
 import form.widget.BarcodeWidget
 import form.widget.EmailFieldWidget
 
-class WidgetTextWatcher(val view: Any, val id: Int) : TextWatcher {
+/**
+ * @param view the view or activity that reacts to the text, of the type that [id] expects
+ * @param id tells which reaction to run
+ * @param delayMillis how long the text must stay unchanged before the reactions for ids 6 and 8
+ * run. With zero or less they run on every change.
+ */
+class WidgetTextWatcher @JvmOverloads constructor(
+    val view: Any,
+    val id: Int,
+    val delayMillis: Long = 0L
+) : TextWatcher {
+
+    // Created only when a reaction is first delayed, so a watcher without a delay never needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reaction that is waiting for the pause, or null when none is waiting.
+    private var pendingReaction: Runnable? = null
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when(id) {
@@ -33,10 +54,11 @@
             4 -> {}
             5 -> {}
             6 -> {
-                // After this cast, view is smart-cast to MapToolbar, so every keystroke starts a
+                // After this cast, view is smart-cast to MapToolbar. A wrong view type fails here,
+                // not later in the delayed search. Without a delay, every keystroke starts a
                 // search.
                 view as MapToolbar
-                view.performSearch()
+                runAfterPause { view.performSearch() }
             }
             7 -> {
                 view as MessageContentEditView
@@ -106,11 +128,14 @@
             7 -> { }
             8 -> {
                 view as NumberInputView
-                // Notify the listener of the changed number
-                view.numberChangedListener?.let {
-                    val countryCode = view.countryCode
-                    val nationalPhoneNumber = view.nationalPhoneNumber
-                    it.onNumberChanged(countryCode, nationalPhoneNumber)
+                // Notify the listener of the changed number. The listener and the number are read
+                // when the reaction runs, so a delayed call reports the latest values.
+                runAfterPause {
+                    view.numberChangedListener?.let {
+                        val countryCode = view.countryCode
+                        val nationalPhoneNumber = view.nationalPhoneNumber
+                        it.onNumberChanged(countryCode, nationalPhoneNumber)
+                    }
                 }
             }
             9 -> {
@@ -120,4 +145,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops the delayed reaction that is still waiting, if there is one. The owner should call
+     * this when the view goes away, so that no reaction runs on it afterwards.
+     */
+    fun cancelPendingReaction() {
+        pendingReaction?.let { handler.removeCallbacks(it) }
+        pendingReaction = null
+    }
+
+    /**
+     * Runs the delayed reaction that is still waiting, if there is one, without waiting for the
+     * rest of the pause. This suits a user who confirms the input.
+     */
+    fun flushPendingReaction() {
+        val pending = pendingReaction ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Runs [reaction] at once when no delay is set. Otherwise it replaces the waiting reaction, so
+     * only the last one runs, [delayMillis] after the last change.
+     */
+    private fun runAfterPause(reaction: () -> Unit) {
+        if (delayMillis <= 0L) {
+            reaction()
+            return
+        }
+        cancelPendingReaction()
+        val pending = Runnable {
+            // Cleared first, because the reaction may change the text and schedule a new one.
+            pendingReaction = null
+            reaction()
+        }
+        pendingReaction = pending
+        handler.postDelayed(pending, delayMillis)
+    }
 }
